The switch screen repeats itself in ways that make it harder to change safely. The button and the switch image each carry their own full copy of the optimistic on/off toggle. Both child-screen buttons build their own identical "refresh when closed" callback. The poll handler also mixes repainting with parsing and formatting of the timer text. The server rejection handler has the same problem with rollback and toast logic. I want a single definition for each of these behaviours, so that a later fix reaches every control at once. What users see and what is sent to the server must not change.

The screen has three kinds of interaction that matter here. There are two controls that flip the switch, two buttons that open child screens, and two task handlers that react to server answers. Each of them is written out longer than it needs to be.

The two tap handlers in onCreateListener are anonymous View.OnClickListener classes with identical bodies. Each reads mDEVICES.SBZ_STATE and writes "0" if it was "1" and "1" otherwise. Each then calls setStateTask.Execute(mDEVICES) and setState(mDEVICES), in that order. The comment above the first handler even says that the image listener repeats the same steps. That comment only documents the duplication; it does not remove it. If someone later changes the toggle, for example to block taps while a request is pending, they have to remember to change it in both places.

The two child-screen buttons have the same problem in a smaller form. BT_djs and BT_ds each open their screen and then attach a new anonymous IBaseUI.OnCloseListener whose only job is getKgTask.Execute(). The two listeners are identical. They can be one object created once per onCreateListener call and handed to both child screens.

The after-handler of getKgTask does three jobs. It copies result.SBZ_STATE into mDEVICES and repaints. It parses TXTHOUR and TXTMIN and decides whether TV_sm is visible. It builds the timer sentence from the hour, the minute and SBO_NAME. The sentence rules are the most error-prone part: zero parts are dropped, 0/0 becomes "1分钟", and "后" plus the name is always appended. Right now they are buried three levels deep inside an anonymous class, where they cannot be looked at or checked on their own. The setStateTask after-handler has the same shape: the rollback and the toast are nested inside the isTaskOK check and the Boolean test.

My plan is to give each behaviour a name and a single home. A private toggleState method holds the flip, the Execute call and the repaint. In onCreateListener, one View.OnClickListener instance calls it and is set on both BT_kg and IV_kg. One local final IBaseUI.OnCloseListener is shared by both child screens. The rejection branch calls a private revertState method. The poll handler keeps the state copy and the repaint, then delegates to a private showTimer method. That method parses the two fields and controls TV_sm. The text itself comes from a small static formatTimer method that takes the hour, the minute and the name and returns the sentence.

I consider turning the two listeners into instance fields. I decide against it because the existing fields such as getKgTask and top are created in field initializers. I don't know for certain when the base class first calls onCreateListener. Locals created inside onCreateListener are guaranteed to exist when they are used, so there is no question about initialization order. For the same reason the new helpers stay private. UI_sb_cz extends this class and overrides setState. A private helper can neither clash with nor be accidentally overridden by anything in that subclass. Its override of setState is still reached, because toggleState and revertState call setState virtually, just as the handlers do now.

I also consider merging the forward flip and the rollback into one "flip" helper, since both swap "0" and "1". They are not the same function. The toggle checks for "1" and treats everything else as off. The rollback checks for "0" and treats everything else as a failed switch-on. For values other than "0" and "1" the two give different results. The rollback also reads mDEVICES when the answer arrives, and the poll may have changed it in between. Keeping both conditions exactly as they are is what a refactor should do, so the two stay separate.

The close listener keeps calling getKgTask.Execute() with no arguments, exactly as each button does now. The onBefore of that task reads objects[0]. Whether MyForTask probably reuses the arguments from the earlier Execute(mDEVICES) in onStart still has to be checked. Changing the call would alter behaviour, and that is not what this work is about. Sharing the listener at least means any later fix to it happens in one place.

In formatTimer, the original writes "min == 0 & hour == 0" with a single ampersand. For two booleans that gives the same result as &&, so I use && there. The string building otherwise keeps the same order and operators. An empty start, an optional hour part, an optional minute part, the 0/0 override, then "后" and the name. If SBO_NAME is null, concatenation still produces "null" at the end, as it does today.

Some examples. Take TXTHOUR "1", TXTMIN "20" and SBO_NAME "关闭". Today the handler builds "1小时20分钟" and then "1小时20分钟后关闭", and shows TV_sm. Under the new code showTimer parses 1 and 20, and formatTimer(1, 20, "关闭") returns the same "1小时20分钟后关闭", which is set and shown. For "0" and "0", both versions drop both parts, replace the empty text with "1分钟" and show "1分钟后关闭". For "-1" and "-1", both hide TV_sm and set no text.

There is one odd input whose behaviour I deliberately keep. Hour -1 with minute 0 is not the hidden case, because only both being -1 hides the line. Neither part is positive, and the 0/0 rule does not apply. Today that shows only "后" followed by the name, and formatTimer gives exactly the same. Improving that would be a behaviour change and belongs in a separate task.

Error paths stay in the same order. In the poll handler, mDEVICES.SBZ_STATE is still written and setState still runs before showTimer does any parsing. A non-integer TXTHOUR or TXTMIN still throws NumberFormatException after the state has already been repainted, as now. A null SBZ_STATE still throws in toggleState and revertState, just as the inline equals calls do today. The javadoc notes about integer strings and about the "0"/"1" meaning of the rollback move with the code, so they stay next to the lines they describe. The old comment about the image listener repeating the steps becomes false, so I replace it with a note on toggleState that both controls share it.

A test should check formatTimer directly with the cases above: (1, 20), (2, 0), (0, 0), (0, 5) and (-1, 0). Each must give the string that the old inline code builds. On the screen side, tapping BT_kg and then IV_kg should each flip SBZ_STATE once and send one request. A false answer after one tap should restore the original value and show the toast text matching the attempted direction. Closing either child screen should still start getKgTask.

Nothing reachable from outside changes. setState, show, getDEVICES, the public fields and the constructor keep their signatures. The public entry point that other code uses to open this screen with a row's device works as before. The subclass still inherits everything it relies on.

@@ -106,6 +106,41 @@
         }
     }
 
+    /**
+     * Optimistic toggle shared by the button and the image: the local state flips and the screen
+     * repaints before the server replies, and setStateTask's after-handler undoes the flip on
+     * failure. Passes mDEVICES, whose state has just been flipped, as the device the request is
+     * built from.
+     */
+    private void toggleState() {
+        if (mDEVICES.SBZ_STATE.equals("1")) {
+            mDEVICES.SBZ_STATE = "0";
+        } else {
+            mDEVICES.SBZ_STATE = "1";
+        }
+        setStateTask.Execute(mDEVICES);
+        setState(mDEVICES);
+    }
+
+    /**
+     * Undoes a toggle the server refused. After the flip, "0" means the failed request tried to
+     * switch off, so the message names closing and the state goes back to "1". Any other value
+     * means it tried to switch on, and the state goes back to "0".
+     */
+    private void revertState() {
+        DEVICES d = mDEVICES;
+        String msg = "";
+        if (d.SBZ_STATE.equals("0")) {
+            msg = "关闭";
+            d.SBZ_STATE = "1";
+        } else {
+            msg = "开启";
+            d.SBZ_STATE = "0";
+        }
+        Toast.makeText(getContext(), msg + "失败!", Toast.LENGTH_SHORT).show();
+        setState(d);
+    }
+
     @Override
     public void onCreate(View root) {
         BT_kg = root.findViewById(R.id.btndkg);
@@ -128,59 +163,35 @@
      */
     @Override
     public void onCreateListener() {
+        final IBaseUI.OnCloseListener refreshOnClose = new IBaseUI.OnCloseListener() {
+            @Override
+            public void OnClose(BaseUI sender) {
+                getKgTask.Execute();
+            }
+        };
         BT_djs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UI_sb_kg_djs ui = UI_sb_kg_djs.Show(UI_sb_kg.this, mDEVICES);
-                ui.setOnCloseListener(new IBaseUI.OnCloseListener() {
-                    @Override
-                    public void OnClose(BaseUI sender) {
-                        getKgTask.Execute();
-                    }
-                });
+                ui.setOnCloseListener(refreshOnClose);
             }
         });
         BT_ds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UI_sb_kg_ds ui = UI_sb_kg_ds.show(UI_sb_kg.this, mDEVICES);
-                ui.setOnCloseListener(new IBaseUI.OnCloseListener() {
-                    @Override
-                    public void OnClose(BaseUI sender) {
-                        getKgTask.Execute();
-                    }
-                });
-            }
-        });
-        // Optimistic toggle: the local state flips and the screen repaints before the server
-        // replies, and setStateTask's after-handler undoes the flip on failure. The image listener
-        // below repeats the same steps, so either control works.
-        BT_kg.setOnClickListener(new View.OnClickListener() {
+                ui.setOnCloseListener(refreshOnClose);
+            }
+        });
+        // Both the button and the image use the same toggle, so either control works.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDEVICES.SBZ_STATE.equals("1")) {
-                    mDEVICES.SBZ_STATE = "0";
-                } else {
-                    mDEVICES.SBZ_STATE = "1";
-                }
-                // Passes mDEVICES, whose state has just been flipped, as the device the request is
-                // built from.
-                setStateTask.Execute(mDEVICES);
-                setState(mDEVICES);
-            }
-        });
-        IV_kg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDEVICES.SBZ_STATE.equals("1")) {
-                    mDEVICES.SBZ_STATE = "0";
-                } else {
-                    mDEVICES.SBZ_STATE = "1";
-                }
-                setStateTask.Execute(mDEVICES);
-                setState(mDEVICES);
-            }
-        });
+                toggleState();
+            }
+        };
+        BT_kg.setOnClickListener(toggle);
+        IV_kg.setOnClickListener(toggle);
     }
 
     @Override
@@ -194,31 +205,7 @@
                     VKGXX result = (VKGXX) tp.result;
                     mDEVICES.SBZ_STATE = result.SBZ_STATE;
                     setState(mDEVICES);
-                    // TXTHOUR and TXTMIN must be integer strings, or parseInt throws
-                    // NumberFormatException. When both are -1, no timer is pending and the line is
-                    // hidden.
-                    int hour = Integer.parseInt(result.TXTHOUR);
-                    int min = Integer.parseInt(result.TXTMIN);
-                    if (hour == -1 && min == -1) {
-                        TV_sm.setVisibility(View.GONE);
-                    } else {
-                        // Zero parts are left out: hour 1, min 20 gives "1小时20分钟" and hour 2, min
-                        // 0 gives "2小时". Hour 0, min 0 leaves nothing, so "1分钟" is used instead.
-                        // "后" and SBO_NAME are appended in every case.
-                        String txt = "";
-                        if (hour > 0) {
-                            txt = hour + "小时";
-                        }
-                        if (min > 0) {
-                            txt += min + "分钟";
-                        }
-                        if (min == 0 & hour == 0) {
-                            txt = "1分钟";
-                        }
-                        txt += "后" + result.SBO_NAME;
-                        TV_sm.setText(txt);
-                        TV_sm.setVisibility(View.VISIBLE);
-                    }
+                    showTimer(result);
                 }
             }
         });
@@ -235,20 +222,7 @@
                 if (TaskHelper.isTaskOK(tp, true)) {
                     if (!(Boolean) tp.result) {
                         // the result is a Boolean, so revert the device that was sent
-                        DEVICES d = mDEVICES;
-                        String msg = "";
-                        // After the flip, "0" means the failed request tried to switch off, so the
-                        // message names closing and the state goes back to "1". Any other value
-                        // means it tried to switch on, and the state goes back to "0".
-                        if (d.SBZ_STATE.equals("0")) {
-                            msg = "关闭";
-                            d.SBZ_STATE = "1";
-                        } else {
-                            msg = "开启";
-                            d.SBZ_STATE = "0";
-                        }
-                        Toast.makeText(getContext(), msg + "失败!", Toast.LENGTH_SHORT).show();
-                        setState(d);
+                        revertState();
                     }
                 }
 
@@ -260,6 +234,40 @@
                 return TaskSb.SetState((DEVICES) objects[0]);
             }
         });
+    }
+
+    /**
+     * TXTHOUR and TXTMIN must be integer strings, or parseInt throws NumberFormatException. When
+     * both are -1, no timer is pending and the line is hidden.
+     */
+    private void showTimer(VKGXX result) {
+        int hour = Integer.parseInt(result.TXTHOUR);
+        int min = Integer.parseInt(result.TXTMIN);
+        if (hour == -1 && min == -1) {
+            TV_sm.setVisibility(View.GONE);
+        } else {
+            TV_sm.setText(formatTimer(hour, min, result.SBO_NAME));
+            TV_sm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Zero parts are left out: hour 1, min 20 gives "1小时20分钟" and hour 2, min 0 gives "2小时".
+     * Hour 0, min 0 leaves nothing, so "1分钟" is used instead. "后" and the name are appended in
+     * every case.
+     */
+    private static String formatTimer(int hour, int min, String name) {
+        String txt = "";
+        if (hour > 0) {
+            txt = hour + "小时";
+        }
+        if (min > 0) {
+            txt += min + "分钟";
+        }
+        if (min == 0 && hour == 0) {
+            txt = "1分钟";
+        }
+        return txt + "后" + name;
     }
 
     /**
